When a lock scan ends with an empty list, the screen says nothing. The user cannot tell whether no lock was in range or whether locks were found and left out because their type is not allowed. A failed bind-status check is also a dead end: it shows the error and forgets the lock the user had already confirmed. Both cases should explain what happened and offer to try again on the spot. Retrying a failed check should carry on with the confirmed lock. A scan the user stops from the progress bar should stay quiet.

The screen has two moments where the flow simply ends. The first is in onScanFinished: once the activity is known to be alive, it logs a line and calls startInstallAll. That method's own comment says that with nothing scanned it returns and leaves the statuses unchanged. So a scan that listed no lock finishes without a word, and the user faces an empty list with no reason given.

The empty list has two quite different causes. Either nothing was reported at all, or something was reported and the type filter dropped it. The filter logs the type and returns before scannedDevices.add is reached, so the only trace is in the log. For somebody standing in front of a lock, "move closer" and "this type is not allowed here" call for different actions, so I want the message to tell them apart.

The second dead end is the failure branch of onInstallStatus. It passes the error text, or a fixed text if there is none, to showErrorDialog, and puts every device back to status 0. After that pendingDevice is set to null. If the user had already confirmed a lock while the check was running, that choice is gone, and they have to find the lock and confirm it again once they work out that a tap repeats the check.

Both cases need the same thing: a dialog that says what happened and whose confirm button repeats the step that failed. CommonDialog already supports a cancel button and a positive listener in this class, so I build one small helper, showRetryDialog, on those calls. It closes the loading dialog and any dialog still held in the dialog field before showing the new one, so two messages never stack up.

I consider putting the empty-scan message inside startInstallAll, since that is where the empty case is noticed today. I decide against it because that method is about checking statuses and is also what the retry itself calls. The end of a scan is the event that matters to the user, so the branch belongs in onScanFinished: an empty list leads to the dialog, anything else goes on to startInstallAll as now.

To describe filtered locks I have to remember them. A list of lock numbers, skippedLockNos, is filled in the filter branch. It has to skip repeats, because filtered devices never enter scannedDevices and the contains test on that list therefore never catches a second report of the same one. Without its own contains check, one lock reported twice would be announced as two.

Take a screen opened with allowed types holding only "5", and a single nearby lock A1 of type 7. Under the present lines the filter logs the type and returns, scannedDevices stays empty, and the scan ends in silence. Under the new lines A1 goes into skippedLockNos, and the dialog reads 搜索到1把锁(A1)，但类型均不支持。是否重新搜索? If nothing is reported at all, the list of skipped numbers is empty too and the user gets the advice to move closer instead.

In a building with many locks the filtered list could be long, and a dialog full of numbers helps nobody. I name at most three and append 等 when there are more, while the count stays exact. With A1, B2, C3 and D4 filtered, the text gives 4 as the count and shows A1,B2,C3等.

A scan stopped from the progress bar is different. The user ended it deliberately, and a question about searching again would only be in the way. The click listener therefore sets a flag before it calls stopScan. The order matters, since cancelling may well deliver the end of the scan before stopScan returns. beginScanProgress resets the flag and clears the skipped numbers together with scannedDevices, so each scan starts with a clean record.

For the failed check, the dialog receives the pending device as an argument at the moment of failure. The field can then still be cleared at the end of onInstallStatus, which keeps the present guarantee that a later reply does not replay an old choice by itself. Only an explicit retry parks the lock again. The comment above the reset, the one on the field and the one about status 0 need rewording to say so.

The retry itself needs some care. If a scan is running when the user confirms, I do nothing, because that scan ends in its own check and statuses would otherwise be requested for a list that is still growing. If no scan is running, I look the device up with indexOf and park the entry that is in the list now. That covers two cases at once: a null device gives -1, and so does one that has left the list. Nothing is parked in either case, so the loading dialog cannot wait for a lock that is not part of the check.

As an example, suppose A1 and B2 are listed, the user confirms B2 during the check, and the reply comes back with no error text and an empty list. Today the user reads 查询绑定状态失败 and B2 is forgotten. With the new lines the same reason appears, followed by a question whether to query again. On confirmation B2 is parked and the check runs once more, so a reply that finds B2 addable leads straight to its installation. If the user declines, both locks stay at status 0, as they do after a failure now.

Nothing changes for whoever opens this screen. The guide screen and the QR code screen start it with an ordinary intent, and no new extra is required or read. A scan that lists at least one lock still goes straight to the bind-status check, and the failure texts keep their wording as the first line of the new dialog.

A test should pin down the branch at the end of the scan: empty with nothing filtered, empty with one filtered lock reported twice, empty after a stop from the bar, and a non-empty list. For the check, it should cover a failure with and without a confirmed lock, and assert that declining leaves nothing parked for the next reply. One thing still has to be checked on a device: that the dialog closes itself after its positive button is pressed, which the existing confirmation dialog probably relies on as well.

@@ -66,9 +66,26 @@
 
     /**
      * Device the user confirmed while its bind status was still being checked (status 1);
-     * onInstallStatus consumes it and resets it to null.
+     * onInstallStatus consumes it and resets it to null. Retrying a failed check parks it again.
      */
     private BleLockDevice pendingDevice;
+
+    /**
+     * Most lock numbers the empty-scan message spells out before it shortens the list.
+     */
+    private static final int MAX_SKIPPED_SHOWN = 3;
+
+    /**
+     * Numbers of the locks the type filter dropped during the current scan, each held once; they
+     * explain an empty list when the scan ends.
+     */
+    private ArrayList<String> skippedLockNos = new ArrayList<>();
+
+    /**
+     * True once the user stops the current scan from the progress bar, so that an empty result is
+     * not followed by a question about searching again.
+     */
+    private boolean scanStoppedByUser = false;
 
     private long scanStartTime;
     /**
@@ -118,6 +135,9 @@
                 if (scanProgressBar.isStopped()) {
                     startScan();
                 } else {
+                    // Set before the scan is cancelled, because cancelling may report the end of
+                    // the scan at once.
+                    scanStoppedByUser = true;
                     stopScan();
                 }
             }
@@ -177,9 +197,10 @@
         @Override
         public void onInstallStatus(List<LockInstallStatusBean> statused, String error, String macAddress, int errorCode, String lockNo) {
             // Any error text, or a missing or empty reply, counts as failure: every device goes
-            // back to status 0, so a later tap or scan end runs the check again.
+            // back to status 0, so a later tap, a scan end or the retry dialog runs the check
+            // again.
             if (!TextUtils.isEmpty(error) || statused == null || statused.isEmpty()) {
-                showErrorDialog(TextUtils.isEmpty(error) ? "查询绑定状态失败" : error);
+                showCheckRetryDialog(TextUtils.isEmpty(error) ? "查询绑定状态失败" : error, pendingDevice);
                 for (BleLockDevice device : scannedDevices) {
                     device.setBindStatus(0);
                 }
@@ -213,7 +234,8 @@
             }
 
             // Cleared after success and failure alike, so a pending choice is never replayed by a
-            // later reply.
+            // later reply on its own; after a failure the retry dialog holds the device and parks
+            // it again only if the user asks for it.
             pendingDevice = null;
         }
     };
@@ -379,6 +401,83 @@
     private long lastClickTime = 0;
 
     /**
+     * Shows a message with a cancel button and runs retryListener when the user confirms.
+     */
+    private void showRetryDialog(String message, View.OnClickListener retryListener) {
+        // Closes the loading dialog and any open confirmation first, so dialogs never stack up.
+        dismissDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new CommonDialog.Builder(this)
+                .setContent(message)
+                .withCancelButton()
+                .setPositiveListener(retryListener)
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Ends a scan that listed nothing: a scan stopped by the user stays quiet, any other one
+     * explains the empty list and offers to search again.
+     */
+    private void showEmptyScanDialog() {
+        if (scanStoppedByUser) {
+            return;
+        }
+        showRetryDialog(buildEmptyScanMessage(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Tells a scan that found no lock apart from one whose locks were all dropped by the type
+     * filter.
+     */
+    private String buildEmptyScanMessage() {
+        if (skippedLockNos.isEmpty()) {
+            return "附近没有搜索到锁，请靠近后重试。是否重新搜索?";
+        }
+        // The count is always exact; only the list of numbers is shortened.
+        int shown = Math.min(skippedLockNos.size(), MAX_SKIPPED_SHOWN);
+        String lockNos = TextUtils.join(",", skippedLockNos.subList(0, shown));
+        if (skippedLockNos.size() > shown) {
+            lockNos += "等";
+        }
+        return String.format("搜索到%d把锁(%s)，但类型均不支持。是否重新搜索?", skippedLockNos.size(), lockNos);
+    }
+
+    /**
+     * Shows why the bind-status check failed and offers to repeat it; confirmedDevice is the lock
+     * the user had already confirmed, or null.
+     */
+    private void showCheckRetryDialog(String reason, final BleLockDevice confirmedDevice) {
+        showRetryDialog(reason + "\n是否重新查询?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBindCheck(confirmedDevice);
+            }
+        });
+    }
+
+    private void retryBindCheck(BleLockDevice confirmedDevice) {
+        // A running scan ends with its own check, so nothing is sent for a list still growing.
+        if (BleHelper.isScanning()) {
+            return;
+        }
+        // Parks the entry listed now; null or a device no longer listed gives -1 and is not
+        // waited for.
+        int index = scannedDevices.indexOf(confirmedDevice);
+        if (index >= 0) {
+            selectDevice(scannedDevices.get(index));
+        }
+        startInstallAll();
+    }
+
+    /**
      * Starts one bind-status check covering every listed device; with nothing scanned it returns
      * and leaves all statuses unchanged.
      */
@@ -427,6 +526,11 @@
                     // string "5".
                     if (supportTypes != null && !supportTypes.isEmpty() && !supportTypes.contains(String.valueOf(device.getLockerType()))) {
                         LogUtil2.logObject("过滤掉不支持的锁： " + device.getLockerType());
+                        // Filtered devices never enter scannedDevices, so repeated reports are
+                        // caught here.
+                        if (!skippedLockNos.contains(device.getLockNo())) {
+                            skippedLockNos.add(device.getLockNo());
+                        }
                         return;
                     }
                     scannedDevices.add(device);
@@ -446,7 +550,12 @@
                 // update a closed UI.
                 if (!isFinishing() && !isDestroyed()) {
                     LogUtil2.logDebug("onScanLocker isFinish");
-                    startInstallAll();
+                    // With nothing listed there is no status to check, so the user is told why.
+                    if (scannedDevices.isEmpty()) {
+                        showEmptyScanDialog();
+                    } else {
+                        startInstallAll();
+                    }
                 }
             }
 
@@ -469,6 +578,9 @@
     private void beginScanProgress() {
         scanProgressBar.setStop(false);
         scannedDevices.clear();
+        // The record behind the empty-scan message belongs to one scan only.
+        skippedLockNos.clear();
+        scanStoppedByUser = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
